The test for the home button that switches between the two timetable layouts repeats the same visibility and label checks after every tap. The checks are also uneven: the third tap and the tap on the reopened screen are checked only partly or not at all. Every tap should be checked in full, in one consistent way, so the test is shorter and misses nothing.

Right now homebuttonSwitchesGridAndList taps screen.homebutton and then writes out three assertions: the visibility of centermainline2, the visibility of centermainline3, and the button text against chmsg_str65 or chmsg_str64. It does this twice, once for each state. The third tap gets no check at all, even though the comment beside it says the screen is left with the list shown. On the reopened screen, the tap is followed by only two of the three checks. centermainline2 is checked to be VISIBLE, but nobody checks that centermainline3 went GONE. The inconsistency shows in the triple being written out by hand and trimmed as the test goes.

I want a single helper that taps the home button and checks the full state expected afterwards. Its argument says whether centermainline2 should be the shown one. If so, centermainline2 is VISIBLE, centermainline3 is GONE and the label is chmsg_str65. If not, the visibilities swap and the label is chmsg_str64. The test then reads as a sequence of taps with their expected states. The third tap and the reopened screen get the same full check as the first two, which tightens the test rather than loosening it.

One alternative is a pure assertion helper, with performClick still written out in the test. But in this test every assertion directly follows exactly one tap, so folding the tap into the helper removes the most repetition without hiding anything. Another option is two separate helpers, one per state. That doubles the code for no gain, because the two states are mirror images and a boolean picks them cleanly. The helper keeps the label comparison as it is now: the CharSequence from screen.getText compared against the button text's toString. The strength of that check does not change.

Take the sequence of three taps. Today the first tap checks VISIBLE, GONE and chmsg_str65. The second checks GONE, VISIBLE and chmsg_str64. The third checks nothing. Afterwards the third tap checks VISIBLE, GONE and chmsg_str65, which pins down the comment's claim about the state the screen is left in. On the reopened screen, one tap today checks VISIBLE and chmsg_str65. Afterwards it also requires centermainline3 to be GONE, which confirms that a fresh screen starts from its first mode in every respect, not just one.

Edge cases are limited. The helper relies only on fields the test already reads: homebutton, centermainline2, centermainline3 and getText on the activity. So it needs no new imports, since View and assertEquals are already imported. The back button click, the isFinishing check and the reopening through open(main, R.id.timetablebutton, timetable3.class) stay exactly as they are. No other test uses these assertions, so the helper sits with the other static helpers near row, text and background.

@@ -88,6 +88,16 @@
 	{
 		// Tells which drawable the row's subline background came from.
 		return shadowOf(row.findViewById(R.id.subline).getBackground()).getCreatedFromResId();
+	}
+
+	/** Taps the home button and checks that only the expected one of the two layouts shows, with its label. */
+	static void tapHome(timetable3 screen, boolean line2Shown)
+	{
+		screen.homebutton.performClick();
+		assertEquals(line2Shown ? View.VISIBLE : View.GONE, screen.centermainline2.getVisibility());
+		assertEquals(line2Shown ? View.GONE : View.VISIBLE, screen.centermainline3.getVisibility());
+		assertEquals(screen.getText(line2Shown ? R.string.chmsg_str65 : R.string.chmsg_str64),
+				screen.homebutton.getText().toString());
 	}
 
 	@Test
@@ -193,24 +203,16 @@
 	public void homebuttonSwitchesGridAndList() throws Exception
 	{
 		timetable3 screen = show(1).get();
-		screen.homebutton.performClick();
-		assertEquals(View.VISIBLE, screen.centermainline2.getVisibility());
-		assertEquals(View.GONE, screen.centermainline3.getVisibility());
-		assertEquals(screen.getText(R.string.chmsg_str65), screen.homebutton.getText().toString());
-		screen.homebutton.performClick();
-		assertEquals(View.GONE, screen.centermainline2.getVisibility());
-		assertEquals(View.VISIBLE, screen.centermainline3.getVisibility());
-		assertEquals(screen.getText(R.string.chmsg_str64), screen.homebutton.getText().toString());
+		tapHome(screen, true);
+		tapHome(screen, false);
 		// leave with the list shown; on the next visit one tap shows the list again
-		screen.homebutton.performClick();
+		tapHome(screen, true);
 		screen.backbutton.performClick();
 		assertTrue(screen.isFinishing());
 		// A new screen starts from its first mode again: one tap shows centermainline2, as on the
 		// first visit.
 		timetable3 again = open(main, R.id.timetablebutton, timetable3.class).get();
-		again.homebutton.performClick();
-		assertEquals(View.VISIBLE, again.centermainline2.getVisibility());
-		assertEquals(again.getText(R.string.chmsg_str65), again.homebutton.getText().toString());
+		tapHome(again, true);
 	}
 
 	@Test
